The loading indicator in the base fragment misbehaves as soon as a screen has more than one request in flight. Starting a second request while the indicator is up hides it, and the first request to finish hides it even though others are still running. The bind-phone prompt has the same flaw: a second "0350" failure closes the prompt instead of keeping it up. The indicator should stay visible until every started request has ended, and the bind prompt should stay up on repeated "0350" failures. Subclasses also need a way to force-clear the indicator.

Both popups in this base fragment are driven almost entirely by toggle(). showPopView calls mActionWindowWait.toggle(), and its own doc comment admits that a second call while the wait popup is up hides it. missPopView calls dismiss() unconditionally. In onFaile, a ResponseContent failure calls missPopView and then, for response code "0350", calls mActionWindowBindPhone.toggle(). The popups have no notion of how many requests are in progress or whether they are already showing. The only assumption is that calls come in strict show/hide pairs, one at a time.

That assumption fails on any screen that fires two requests close together, which a base class for many fragments will see. Take two loads started back to back. Today the first showPopView toggles the indicator on, the second toggles it off, and the user sees no indicator while both loads run. If the first load then fails, missPopView dismisses a popup that is already hidden. The mirror case is no better: had the second call come after the first finished, the indicator would appear and then vanish when only one of two loads was done. The "0350" path has the same flaw. Two failing requests that both report "0350" show the bind prompt and then hide it again, so the user never gets to act on it.

What the wait popup needs is a count of pending requests rather than a flip of visible state. I am keeping a private int, mPendingCount. showPopView increments it and brings the popup up only on the transition from zero to one. missPopView decrements it, never below zero, and dismisses only when it reaches zero. Both method names and signatures stay as they are, because many subclasses call them. HolderChipFragment, QuestionTabFragment, MyDeliNoteFragment and others extend this class, and several call super.onFaile. Keeping the pairing contract means their existing code keeps working. The only thing that changes is the outcome of overlapping calls, which is exactly what is broken.

Showing a popup reliably is the awkward part. The file only ever uses toggle() and dismiss() on ViewPopup, and I do not want to lean on anything else it might offer. A private helper, showPopup, calls dismiss() and then toggle(). dismiss() is already called freely here on popups that may or may not be visible, so it is probably safe on a hidden popup. After it the popup is hidden, and the toggle() that follows shows it. This gives a real "show" operation without tracking a visibility flag. Such a flag would drift if the popup were ever closed by some path this class does not see. The bind prompt uses the same helper in onFaile. A repeated "0350" now dismisses and reshows the prompt instead of closing it. The bind and cancel click handlers still just dismiss it, and they need no change.

I considered a boolean "is showing" flag for the wait popup instead of a count. It fixes the second-show-hides-it bug, but not the first-finish-hides-it bug. Only a count knows that another request is still outstanding, so the count it is.

A count brings one new risk. A subclass that calls showPopView and then, on some path, never reaches missPopView would now leave the indicator up forever. Today the next showPopView would accidentally toggle it off. So I am adding a protected clearPopView that sets the count to zero and dismisses the wait popup, for a subclass that abandons its work. onDestroyView uses it as well. The popups are built in onCreateView against the inflated mView and belong to that view. When the view goes away, I close both and zero the count, so a recreated view does not inherit requests from the old one. onCreateView also sets the count to zero right after it builds the fresh wait popup. The new popup starts hidden, and the count has to agree with it. onDestroyView calls super.onDestroyView last, after the popups are closed.

The edge cases sit around the guards and the clamp. If showPopView runs before onCreateView has built mActionWindowWait, I return without counting. Otherwise a phantom pending request would be counted until onCreateView zeroes it. This matches today, where a null popup simply does nothing. missPopView on a zero count leaves it at zero and dismisses, which is harmless and matches the old behaviour of always dismissing. Some subclasses probably call missPopView themselves and also call super.onFaile, which ends the same request twice. The clamp keeps the count non-negative there. In the overlapping case such a double end can hide the indicator one request early, but that is never worse than today, where every missPopView hides it. A failure object that is not a ResponseContent still leaves both popups and the count untouched, as the existing comment in onFaile says. I am updating that comment to mention the count and to state that a handled failure ends one request.

Here are two concrete runs. With two overlapping loads that both succeed and each call missPopView, the old code shows the indicator on the first call and hides it on the second. Both misses then dismiss a hidden popup, so nothing is visible during either load. Under the new code the count goes 1 (shown), 2 (still shown), 1 (still shown), then 0 (hidden). With two failures carrying "0350", the old code leaves the bind prompt hidden after the second. The new code leaves it showing after both, and the wait count drops to zero, hiding the indicator as the second failure lands.

The class header comment currently says onFaile "hides the wait popup" and "toggles the bind prompt". Both become false, so I am rewriting that part. It will describe showPopView and missPopView as bracketing each request, say the wait popup stays up until every started request ends, and say a repeated "0350" keeps the prompt up. The doc comment on showPopView about a second call hiding the popup is removed, since that behaviour is the bug.

A test should pin down several things. Two showPopView calls followed by one missPopView leave the wait popup showing, and a second missPopView hides it. missPopView with nothing pending keeps the count at zero, so a later showPopView still shows the popup. clearPopView hides the popup regardless of the count. Two ResponseContent failures with "0350" leave the bind prompt visible. A failure whose object is not a ResponseContent changes neither popup nor the count. Finally, destroying and recreating the view starts with nothing pending.

Nothing else in the file changes. onAttach, setListener and onSuccess keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a shared layout, prepares two popups (a wait indicator and a prompt
  * to bind a phone number) and reacts to failed requests. Subclasses call showPopView and
- * missPopView around their work. When onFaile receives a ResponseContent, it hides the wait popup,
- * and for response code "0350" it toggles the bind prompt. The activity captured in onAttach is
+ * missPopView around each request; the wait popup stays up until every started request has ended.
+ * When onFaile receives a ResponseContent, it ends one request, and for response code "0350" it
+ * shows the bind prompt (a repeated "0350" keeps it up). The activity captured in onAttach is
  * the context for both popups, so onCreateView relies on attachment having happened first.
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
@@ -37,6 +38,11 @@
     private ViewPopup mActionWindowWait, mActionWindowBindPhone;//提示操作窗口
     private View mViewWait, mViewBindPhone;// 用于提示操作的view
     private TextView mTextViewToBind, mTextViewToCancle;
+    /**
+     * Number of requests started with showPopView that have not yet ended with missPopView. The
+     * wait popup is shown while this is above zero.
+     */
+    private int mPendingCount;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +63,8 @@
         mTextViewToCancle = (TextView) mViewBindPhone.findViewById(R.id.view_bindphone_tv_cancle);
         mViewWait = LayoutInflater.from(mActivity).inflate(R.layout.public_wait, (ViewGroup) mView, false);
         mActionWindowWait = new ViewPopup(mActivity, mViewWait);
+        // A fresh wait popup starts hidden, so no request from an earlier view can still be counted.
+        mPendingCount = 0;
         if (mActionWindowBindPhone == null)
             Log.e(TAG, "onCreateView: 弹框为空");
         // Listeners are attached only after both bind-prompt text views have been looked up above.
@@ -65,16 +73,45 @@
     }
 
     /**
-     * Because this toggles, a second call while the wait popup is showing hides it instead.
+     * Starts one request: the wait popup is shown when the first pending request begins and stays
+     * up for any further ones, instead of being hidden by a second call.
      */
     protected void showPopView() {
-        if (mActionWindowWait != null)
-            mActionWindowWait.toggle();
+        if (mActionWindowWait == null)
+            return;
+        mPendingCount++;
+        if (mPendingCount == 1)
+            showPopup(mActionWindowWait);
     }
 
+    /**
+     * Ends one request: the wait popup is hidden once no started request is still pending. Extra
+     * calls never drive the count below zero.
+     */
     protected void missPopView() {
+        if (mPendingCount > 0)
+            mPendingCount--;
+        if (mPendingCount == 0 && mActionWindowWait != null)
+            mActionWindowWait.dismiss();
+    }
+
+    /**
+     * Ends every pending request at once and hides the wait popup, for a subclass that abandons
+     * its work and will not call missPopView for it.
+     */
+    protected void clearPopView() {
+        mPendingCount = 0;
         if (mActionWindowWait != null)
             mActionWindowWait.dismiss();
+    }
+
+    /**
+     * Brings a popup to the shown state whatever state it is in: dismiss leaves it hidden, so the
+     * following toggle always shows it rather than hiding it.
+     */
+    private void showPopup(ViewPopup popup) {
+        popup.dismiss();
+        popup.toggle();
     }
 
     private void setListener() {
@@ -100,13 +137,23 @@
 
     @Override
     public void onFaile(Object object, int code) {
-        // Only ResponseContent failures are handled; any other object leaves both popups
-        // unchanged. Comparing from the literal side means a null response code simply fails the
-        // test.
+        // Only ResponseContent failures are handled; any other object leaves both popups and the
+        // pending count unchanged. A handled failure ends one request. Comparing from the literal
+        // side means a null response code simply fails the test.
         if (object instanceof ResponseContent) {
             missPopView();
             if ("0350".equals(((ResponseContent) object).getRspCode()))
-                mActionWindowBindPhone.toggle();
+                showPopup(mActionWindowBindPhone);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both popups belong to this view; close them and forget any request still counted so a
+        // recreated view starts with both popups hidden and nothing pending.
+        clearPopView();
+        if (mActionWindowBindPhone != null)
+            mActionWindowBindPhone.dismiss();
+        super.onDestroyView();
+    }
 }
